The reward list crashes when a record's mobile is shorter than seven characters. It also crashes when the mobile is missing, because the masking cuts fixed positions out of the string and assumes a full-length number. One odd record in the data is enough to break the whole list screen. Every record should render. Mobiles of seven or more characters must look exactly as they do now. Shorter ones should still come out masked, without revealing most of the number. A missing mobile should show only the mask, so the row keeps its usual shape.

Today getView takes the mobile from the RewardRecord and builds the masked form inline. It uses the first three characters, then a literal "****", then everything from index 7 onward. The comment above it even warns that a mobile of at least 7 characters is needed. Nothing enforces that, though. For a six-character mobile, substring( 7 ) throws because the start index is past the end of the string. For a mobile under three characters, substring( 0, 3 ) throws first. A null mobile fails at the first substring call. Any of these happens inside getView, so the list itself goes down, not just one row.

Both callers hand over a list straight from their data. One of them passes gameData.getRecords() with the rebate string as suffix. So the records probably come from a server response that the adapter has no control over. The adapter is the last place the mobile passes through before display, so this is where it has to be made safe. I don't want each caller to filter or repair its list before constructing the adapter.

The requirement is that nothing changes for well-formed numbers. For any mobile of length 7 or more, I keep the same rule: three leading characters, the mask, then the rest from index 7. "12345678901" stays "123****8901". A seven-character "1234567" still gives "123****", with an empty tail, just as it does now. Longer mobiles keep showing everything after the seventh character, exactly as before. I am not reinterpreting the tail for them.

For shorter mobiles there is no tail to show after the masked block, so the question is how much of the head to keep. Keeping the full three characters of a four-character value would reveal most of it, which defeats the masking. I take at most three leading characters and never more than half the length, using integer division. "123456" gives "123****". "12345" gives "12****". "123" gives "1****". A single character gives just "****". The mask is always appended at full length, so the masked part keeps the same look as on ordinary rows and does not hint at how many characters were hidden.

A null or empty mobile returns only the mask. That keeps the format call in getView fed with a real string. Otherwise the row could show a literal "null" or an oddly truncated left text. I am deliberately not trying to clean the input, for example by stripping spaces or a country prefix. That would change what some currently working mobiles look like, and the task only asks that the ones which break today render.

I move the rule into a private static helper, maskMobile, next to the end of the class. Inline branching inside getView would bury the formatting of the row under three cases of string handling. As its own method, the rule can be documented with examples and tested without inflating a layout. The numbers the rule depends on become named constants beside the fields: the three-character head, the index 7 where the visible tail starts, and the "****" mask. That way the long-number case and the short-number case visibly share the same head limit and the same mask, and cannot drift apart. It is also why I am not just wrapping the old substring calls in a try/catch. A catch would have to invent a fallback on the spot, and it would hide the fact that short numbers have a defined, intended appearance.

The rest of getView stays as it is. The masked string still goes with the amount plus suffix into rebates_game_content_list. The right side still formats getPastTimeStr into rebates_game_content_list_2. The comment about the suffix following the amount and going "with the masked mobile" into the string remains true. The comment that demanded at least seven characters becomes false, so it goes. In its place I put a short note pointing to maskMobile. The file header describes the left text as holding a masked mobile, so I extend it by a sentence on how short and missing mobiles are shown. Then the header matches the behaviour. The public surface is unchanged: the constructor signature, getCount, getItem, getItemId and the layout ids are all untouched. Both callers keep compiling and get identical rows for normal data.

Two examples show the effect. For a record with mobile "13812345678", amount 50 and suffix from the rebate string, the present code masks to "138****5678", and the new code gives the same "138****5678", so the left text is unchanged. For a record with mobile "12345", the present code throws out of substring( 7 ) and takes down the list. The new code produces "12****", and the row renders with the amount and suffix as usual.

A test for maskMobile should pin down several cases. It should cover a typical eleven-character value and the exact boundary of seven characters. It should cover six characters, where the head is still three. It should check five, four and three characters for the half-length cap, and check one character, an empty string and null, all of which should give the bare mask. It should also confirm that a value longer than eleven characters keeps its full tail from index 7, so the long-number path is proven identical to today's output.

@@ -3,6 +3,9 @@
  * the amount with a suffix chosen by the caller, and the right text holds the time since the
  * record. The constructor keeps the caller's own list reference rather than a copy, so changes to
  * that list are read on the next getCount or getView.
+ * Mobiles of seven or more characters have their 4th to 7th characters hidden. Shorter ones keep
+ * at most three leading characters and never more than half of them, and a missing or empty
+ * mobile shows the mask alone, so no record can stop the list from rendering.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.adapter;
 
@@ -27,6 +30,12 @@
     private ArrayList items;
     private Context   context;
     private String    suffix;
+
+    // How mobiles are masked: MOBILE_HEAD leading characters stay visible, the characters up to
+    // MOBILE_MASK_END are replaced by MOBILE_MASK, and anything after that stays visible.
+    private static final String MOBILE_MASK     = "****";
+    private static final int    MOBILE_HEAD     = 3;
+    private static final int    MOBILE_MASK_END = 7;
 
     public RebatesGameContentAdapter( Context context, ArrayList items, String suffix ) {
         this.context = context;
@@ -61,10 +70,8 @@
 
         TextView textView;
 
-        // Needs a mobile of at least 7 characters. "12345678901" becomes "123****8901".
-        String str = one.getMobile();
-        // 隐藏手机号第 4 到第 7 位
-        str = str.substring( 0, 3 ) + "****" + str.substring( 7 );
+        // 隐藏手机号第 4 到第 7 位. Any mobile is accepted; see maskMobile for short or missing ones.
+        String str = maskMobile( one.getMobile() );
 
         textView = ((TextView) convertView.findViewById( R.id.rebates_game_content_left ));
         String txt = context.getResources().getString( R.string.rebates_game_content_list );
@@ -81,4 +88,26 @@
 
         return convertView;
     }
+
+    /**
+     * Hides the middle of a mobile. With 7 or more characters the 4th to 7th are replaced, so
+     * "12345678901" becomes "123****8901" and "1234567" becomes "123****". Shorter mobiles keep
+     * at most MOBILE_HEAD leading characters and never more than half of them, so "123456"
+     * becomes "123****", "12345" becomes "12****" and "1" becomes "****". A null or empty
+     * mobile becomes the mask alone.
+     */
+    private static String maskMobile( String mobile ) {
+        if ( mobile == null || mobile.length() == 0 ) {
+            return MOBILE_MASK;
+        }
+
+        int length = mobile.length();
+        if ( length >= MOBILE_MASK_END ) {
+            return mobile.substring( 0, MOBILE_HEAD ) + MOBILE_MASK + mobile.substring( MOBILE_MASK_END );
+        }
+
+        // Too short for the usual layout: show no tail and at most half of the characters.
+        int head = Math.min( MOBILE_HEAD, length / 2 );
+        return mobile.substring( 0, head ) + MOBILE_MASK;
+    }
 }
